The edit/cancel toggle and the clear-all button in the message center belong to the normal message list, but they do not reliably follow the selected tab. When the config callback or the normal list's choose callback fires while the alarm tab is selected, the edit toggle appears on the alarm tab. Switching away while in select mode leaves the clear-all button on screen, where it still wipes normal messages. An empty message-list config crashes the screen. The tab bar/title choice counts config entries that produce no tab.

These controls should appear only on the normal tab, with one consistent rule. Select mode should end when the user leaves that tab. An empty or partly unrecognised config should not break the screen.

The visibility of the edit toggle (tipsTv) is decided in four places today, and each uses its own rule. initView compares configList.get(0) with a string resource and checks the delete flag. The choose callback checks the delete flag and normalFragment.isLoaded, but not which tab is selected. getConfigCallBack checks the flag, whether normalFragment exists and isLoaded, and also ignores the selected tab. onTabSelected hides the toggle on the alarm tab. On the normal tab it shows the toggle when the flag is on and not every item is chosen, without looking at isLoaded. The clear-all button (menuTv) is driven by the choose callback and by the toggle's click handler, and nothing hides it on a tab switch.

Because of this the header can disagree with the tab on screen. Take config [普通消息, 告警消息] with deletion enabled. The user taps edit on the normal tab: enterSelectMode runs and menuTv becomes visible. Then the user swipes to the alarm tab. onTabUnselected only calls setAutoLoad(false). onTabSelected hides tipsTv but leaves menuTv visible. The clear button now sits on the alarm tab, and confirming its dialog calls normalFragment.clearMessages on a list the user cannot see. The normal list also stays in select mode, so it comes back still in select mode.

The reverse case is config [告警消息, 普通消息] with the alarm tab selected. A config refresh arrives with the flag on and the normal list loaded. getConfigCallBack makes tipsTv visible on the alarm tab. Tapping it casts normalFragment.adapter, enters select mode on the hidden list and shows the clear button. The choose callback has the same gap, because it never checks which tab is current.

There is also a crash path. The initView rule reads configList.get(0) whenever the delete flag is on, so an empty "message-list" config throws IndexOutOfBoundsException there. The single-title rule tests configList.size() == 1. That counts entries the loop skipped, so a config with one recognised and one unknown entry keeps a tab bar holding a single tab.

I want one rule, computed in one place, from the state that really matters: which child sits at selectedPosition, the delete flag, normalFragment.isLoaded, the choose-all flag, and whether the normal list is in select mode. A private refreshHeaderMenu does that. The toggle shows only when the normal list is the selected child, deletion is on, the list is loaded and normalMessageChoosed is false. Its text is cancel in select mode and edit otherwise. The clear button shows only when the normal tab is selected and the list is in select mode. Every path that touched the header now calls this method: initView, the choose callback, the toggle click, the clear confirmation, getConfigCallBack, onTabSelected, and the show branch of onHiddenChanged.

I considered patching each branch instead, for example hiding menuTv in onTabSelected for the alarm tab and adding a tab check to getConfigCallBack and the choose callback. That would keep four copies of a rule that has already drifted: isLoaded is required in two places and ignored in two others. The next change to the rule would drift again. A single method also makes the tab position the source of truth, which the existing code already relies on for dispatchFragmentsVisible.

For select mode I read the adapter, as the toggle's click handler already does, through a small isNormalInSelectMode helper. It uses instanceof on normalFragment.adapter, so it answers false before the adapter exists instead of throwing. The choose callback also passes isNormalMessageTab, which the present code uses as the select-mode signal for the text and the clear button. I now keep only isChooseAll from that callback and take select mode from the adapter, so the click handler and the callback can never disagree. A test should pin that the adapter's isChoosable and the callback's flag agree after enterSelectMode and exitSelectMode. That relies on enterSelectMode and exitSelectMode switching the adapter synchronously, which is probably so but still has to be checked. Otherwise the refresh right after a click would lag one step, until the choose callback fires.

isNormalTabSelected compares fragments.get(selectedPosition) with normalFragment, with bounds checks. Tab positions and indices into fragments match because both are built in the same loop in config order. This replaces the comparison of configList.get(0) with a string resource. That comparison used a different spelling from the loop, which matches literals, and it broke on an empty list. Initially selectedPosition is 0. TabLayout selects the first tab when it is added, before the listener is attached, so onTabSelected does not run for it. The explicit refreshHeaderMenu call in initView covers that first state.

Leaving the normal tab now ends select mode: onTabUnselected calls exitSelectMode when the list is in it. TabLayout dispatches unselect before select, so selectedPosition still points at the normal tab when exitSelectMode probably fires the choose callback. That intermediate refresh briefly shows the edit state. onTabSelected then stores the new position and refreshes again, hiding both controls on the alarm tab. Similarly, when getConfigCallBack finds deletion switched off while the list is in select mode, it exits select mode first. Without that, the list would stay stuck in a mode whose controls are all hidden.

The toggle click handler now does nothing unless the normal tab is selected. It then enters or leaves select mode and refreshes, instead of setting menuTv by hand. After the clear confirmation I refresh as well, so the header reflects whatever state clearMessages leaves behind. onHiddenChanged refreshes when shown again, because the delete flag can change while the container is hidden.

The single-title rule now counts fragments instead of config entries, and uses fragments.size() <= 1. With exactly one recognised list the tab bar is hidden and the plain title shown, as before. With zero recognised lists the screen shows the title rather than an empty tab bar. With config [告警消息, unknown] the present code shows a tab bar with one alarm tab. The new rule shows the title, which is what a single list is meant to look like.

One behavioural edge needs a careful look. In initView, the toggle used to become visible for a normal-first config without checking isLoaded. Under the new rule it stays hidden until the normal list reports that it has loaded. The existing comment in the choose callback says the edit button is meant to show once the normal list has loaded, so the list probably reports through that callback after loading. If it does not, getConfigCallBack will still reveal the toggle on the next config refresh. This has to be checked against the list's loading path.

Worked through: with config [普通消息, 告警消息], deletion on, normal loaded and in select mode, switching to the alarm tab now exits select mode and leaves tipsTv and menuTv both GONE. Today menuTv stays VISIBLE. With config [告警消息, 普通消息], alarm selected, and getConfigCallBack firing with the flag on, tipsTv stays GONE instead of becoming VISIBLE. An empty config no longer throws and shows the title. Tests should cover these three cases, plus the choose-all case: with isChooseAll true in select mode, the toggle is hidden while the clear button stays visible, exactly as the present callback leaves it. The field and class comments that describe where visibility is decided also change to describe the single rule.

@@ -4,7 +4,9 @@
  * indices into fragments match. Selecting, pausing, resuming or hiding routes through
  * dispatchFragmentsVisible and the tab callbacks, which switch loading on only for the selected
  * child and off for the rest. The tips view acts as an edit/cancel toggle for the normal list's
- * select mode, and the menu view opens a confirmation dialog that clears normal messages. Child
+ * select mode, and the menu view opens a confirmation dialog that clears normal messages; both
+ * are recomputed by refreshHeaderMenu from the selected tab, so they only appear on the normal
+ * tab, and leaving that tab ends select mode. Child
  * fragments are registered with the shared FragmentStack and this fragment with ConfigHelper, and
  * onDestroy undoes both.
  */
@@ -76,19 +78,19 @@
 
     private TextView titleTv;
     /**
-     * Edit/cancel toggle for the normal list's select mode; its visibility is recomputed from the
-     * delete flag in initView, the choose callback, getConfigCallBack and onTabSelected.
+     * Edit/cancel toggle for the normal list's select mode; its visibility and text are only
+     * set by refreshHeaderMenu, from the selected tab, the delete flag and the normal list state.
      */
     private TextView tipsTv;
 
     /**
-     * Clear-all button, shown while the normal list is in select mode.
+     * Clear-all button, shown only on the normal tab while the normal list is in select mode.
      */
     private TextView menuTv;
 
     /**
-     * Last isChooseAll value reported by the normal list; while true, onTabSelected does not
-     * re-show the edit toggle.
+     * Last isChooseAll value reported by the normal list; while true, refreshHeaderMenu keeps
+     * the edit toggle hidden.
      */
     private boolean normalMessageChoosed;
 
@@ -160,19 +162,16 @@
             }
         }
 
-        // A single config entry hides the tab bar and shows a plain title instead.
-        if (configList.size() == 1) {
+        // At most one recognised list hides the tab bar and shows a plain title instead; entries
+        // that produce no tab are not counted.
+        if (fragments.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(getString(R.string.bbg_tlnphone_event_center_message));
         }
 
-        //开启消息删除开关,且第一个列表是普通消息时显示编辑按钮
-        if (!UserInfo.getInstance().isMessageDeleteFlag() || getString(R.string.bbg_tlnphone_event_center_alarmmessage).equals(configList.get(0))) {
-            tipsTv.setVisibility(View.GONE);
-        } else if (UserInfo.getInstance().isMessageDeleteFlag() && getString(R.string.bbg_tlnphone_event_center_normalmessage).equals(configList.get(0))) {
-            tipsTv.setVisibility(View.VISIBLE);
-        }
+        //编辑/清空按钮的初始状态由当前选中的tab（第一个列表）决定
+        refreshHeaderMenu();
 
         TabViewPagerAdapter pagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -190,24 +189,11 @@
             normalFragment.setChoosedCallBack(new NormalMessageListFragment.INormalMessageIsChoosedCallBack() {
                 @Override
                 public void normalMessageIsChoosed(boolean isNormalMessageTab, boolean isChooseAll) {
-                    // When every item is chosen the toggle is hidden; otherwise its text becomes
-                    // cancel when isNormalMessageTab is true and edit when false, and the clear
-                    // button follows the same flag.
+                    // Only the choose-all state is kept here; the toggle text and the clear
+                    // button follow the list's select mode, which refreshHeaderMenu reads from
+                    // the adapter, and nothing is shown unless the normal tab is selected.
                     normalMessageChoosed = isChooseAll;
-                    if (isChooseAll) {
-                        tipsTv.setVisibility(View.GONE);
-                    } else {
-                        //开启消息删除且普通消息列表已加载时，显示“编辑”按钮
-                        if (UserInfo.getInstance().isMessageDeleteFlag() && normalFragment.isLoaded) {
-                            tipsTv.setVisibility(View.VISIBLE);
-                        }
-                        menuTv.setVisibility(isNormalMessageTab ? View.VISIBLE : View.GONE);
-                        tipsTv.setText(getResources().
-                                getString(isNormalMessageTab ?
-                                        R.string.bbg_tlnphone_event_center_cancel :
-                                        R.string.bbg_tlnphone_event_center_edit));
-                    }
-
+                    refreshHeaderMenu();
                 }
             });
         }
@@ -215,15 +201,18 @@
         tipsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select mode is read from the normal list's adapter, so each click flips between
-                // entering and leaving it and shows or hides the clear button to match.
-                if (((NormalMessageListAdapter) normalFragment.adapter).isChoosable()) {
+                // The toggle only acts on the normal list while its tab is selected. Select mode
+                // is read from the list's adapter, so each click flips between entering and
+                // leaving it, and the header is then recomputed to match.
+                if (!isNormalTabSelected()) {
+                    return;
+                }
+                if (isNormalInSelectMode()) {
                     normalFragment.exitSelectMode();
-                    menuTv.setVisibility(View.GONE);
                 } else {
                     normalFragment.enterSelectMode();
-                    menuTv.setVisibility(View.VISIBLE);
                 }
+                refreshHeaderMenu();
             }
         });
 
@@ -255,6 +244,8 @@
                         // Clearing runs only from the ensure button, after the dialog is
                         // dismissed.
                         normalFragment.clearMessages();
+                        // The header is recomputed from the list's state after clearing.
+                        refreshHeaderMenu();
                     }
                 });
 
@@ -264,12 +255,11 @@
 
     @Override
     public void getConfigCallBack() {
-        //开启消息删除开关
-        if (UserInfo.getInstance().isMessageDeleteFlag() && normalFragment != null && normalFragment.isLoaded) {
-            tipsTv.setVisibility(View.VISIBLE);
-        } else {
-            tipsTv.setVisibility(View.GONE);
-        }
+        //消息删除开关关闭时退出选择模式，再按当前选中的tab重新计算编辑/清空按钮
+        if (!UserInfo.getInstance().isMessageDeleteFlag() && isNormalInSelectMode()) {
+            normalFragment.exitSelectMode();
+        }
+        refreshHeaderMenu();
     }
 
 
@@ -315,6 +305,8 @@
                 fragmentVisibilityHelper.addFragment(fragments.get(i));
             }
             dispatchFragmentsVisible(true);
+            // The delete flag may have changed while hidden, so the header is recomputed.
+            refreshHeaderMenu();
         }
         Log.e(getClass().getSimpleName(), "onHiddenChanged: " + hidden);
     }
@@ -337,6 +329,46 @@
                 fragmentVisibilityHelper.getTopFragment() instanceof NormalMessageListFragment) {
             dispatchFragmentsVisible(true);
         }
+    }
+
+    /**
+     * Whether the child at selectedPosition is the normal list; false when no normal list is
+     * configured or the position is out of range.
+     */
+    private boolean isNormalTabSelected() {
+        return normalFragment != null && fragments != null
+                && selectedPosition >= 0 && selectedPosition < fragments.size()
+                && fragments.get(selectedPosition) == normalFragment;
+    }
+
+    /**
+     * Whether the normal list is in select mode, read from its adapter as the toggle does; false
+     * before the adapter exists.
+     */
+    private boolean isNormalInSelectMode() {
+        return normalFragment != null
+                && normalFragment.adapter instanceof NormalMessageListAdapter
+                && ((NormalMessageListAdapter) normalFragment.adapter).isChoosable();
+    }
+
+    /**
+     * 根据当前选中的tab统一刷新“编辑/取消”和“清空”按钮。
+     * The toggle shows only on the normal tab with message deletion on, the normal list loaded
+     * and not every item chosen; its text is cancel in select mode and edit otherwise. The clear
+     * button shows only on the normal tab while the list is in select mode.
+     */
+    private void refreshHeaderMenu() {
+        boolean normalTabSelected = isNormalTabSelected();
+        boolean selectMode = normalTabSelected && isNormalInSelectMode();
+        boolean canEdit = normalTabSelected
+                && UserInfo.getInstance().isMessageDeleteFlag()
+                && normalFragment.isLoaded
+                && !normalMessageChoosed;
+        tipsTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        tipsTv.setText(getResources().getString(selectMode ?
+                R.string.bbg_tlnphone_event_center_cancel :
+                R.string.bbg_tlnphone_event_center_edit));
+        menuTv.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,28 +411,29 @@
         selectedPosition = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
         if (tab.getTag() instanceof AlarmMessageListFragment) {
-            // The edit toggle belongs to the normal list, so it is hidden on the alarm tab.
-            tipsTv.setVisibility(View.GONE);
             ((AlarmMessageListFragment) tab.getTag()).setLoadingState(true);
         }
         if (tab.getTag() instanceof NormalMessageListFragment) {
-            // The toggle is shown here but never hidden for the normal tab; with the flag off or
-            // all items chosen it keeps its current state.
-            if (UserInfo.getInstance().isMessageDeleteFlag() && !normalMessageChoosed) {
-                tipsTv.setVisibility(View.VISIBLE);
-            }
             ((NormalMessageListFragment) tab.getTag()).setAutoLoad(true);
         }
+        // The edit toggle and clear button belong to the normal list, so they are recomputed
+        // for the newly selected tab: hidden on the alarm tab, shown on the normal tab when
+        // deletion is on, the list is loaded and not every item is chosen.
+        refreshHeaderMenu();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Stops loading in the child being left, so only the newly selected tab keeps loading.
+        // Stops loading in the child being left, so only the newly selected tab keeps loading,
+        // and ends the normal list's select mode so it does not carry over to other tabs.
         if (tab.getTag() instanceof AlarmMessageListFragment) {
             ((AlarmMessageListFragment) tab.getTag()).setLoadingState(false);
         }
         if (tab.getTag() instanceof NormalMessageListFragment) {
             ((NormalMessageListFragment) tab.getTag()).setAutoLoad(false);
+            if (isNormalInSelectMode()) {
+                ((NormalMessageListFragment) tab.getTag()).exitSelectMode();
+            }
         }
     }
 
